Make the return from casting to the local player reliable. Today, if a session ends and no media-ending event has come first, the player leaves cast mode but playback never resumes. Conversely, a media error that arrives after playback is already back starts the player again, even if the viewer has paused it, and shows another toast. A stream position reported while the session is open but before the media has loaded also moves the local player. Playback should resume in the first case, and the other two should leave it undisturbed. Failed loads must still always resume playback and show their toast.

The callback moves playback between two players, but it keeps no record of which of them has it. Each method acts as if it were the only event describing the exit from casting. In practice, one exit can probably produce several events: a media ending and then a session end, or a failed load and then a media error. So the outcome depends on which events come and in which order, and nothing in the class can tell a first event from a second.

The clearest gap is onCastSessionEnded. It sends CastSessionEndedMessage, calls exitCastMode and stops there. The header says that leaving a session resumes local playback, yet only onMediaCastEnding, onMediaCastFinished and the two error methods call play. If the viewer connects and disconnects before any media reaches the device, there may be no media event at all. The local view then comes back and stays idle, because prepareCastMode has probably paused the web player.

The opposite problem sits in onMediaError, which calls play and shows a toast unconditionally. Suppose onMediaCastEnding has already resumed the local player and the viewer has paused it. A late error from the device then starts the video again. Suppose instead that onCastLoadFailure and onMediaError both report the same failed load, in that order. The viewer then gets two long toasts with much the same text, and play is called twice.

I could add play to onCastSessionEnded and leave it at that, but this would only move the second problem. A session end that follows onMediaCastEnding would then override a pause that the viewer made between the two events. The missing piece is knowledge of who holds playback, so I want to track that in the callback itself. This class receives every relevant event, and its constructor can stay as it is, so CastSessionStarter keeps constructing it as before.

A boolean would cover the two problems so far, but there is a third case. onMediaCastEnding seeks to whatever position it is given. If the session is open but the media has not loaded yet, that position cannot be a position in our media, and it may well be 0. So I use three states: LOCAL, PENDING between session start and load, and CASTING once the media is known to be on the device. Only PENDING makes the ending skip its seek.

CASTING is set in onCastLoadSuccess and also in onMediaAlreadyCasted, before the live check, so both of its branches count. A session that already has our media on the device may never report a new load, and it would otherwise look as if nothing were cast. onCastSessionStarted moves to PENDING only from LOCAL. If the already-cast event happens to come before the session start, the state must not drop from CASTING back to PENDING, because the ending position would then be ignored wrongly.

Every return to the local player goes through one small helper, which sets LOCAL and then calls play. The order matters a little: if play were to lead to another callback synchronously, that callback should already see playback as local. The callers keep exitCastMode and their seeks, so the sequence of exit, seek and play does not change in onMediaCastEnding and onMediaCastFinished. For live media, the finished event still issues its second seek after playback starts.

Take a session that starts and ends before a load, with no media event. Under the present lines the local player gets exitCastMode and no play. Under the new lines the state is PENDING at the session end, so play follows. Now take the same session with onMediaCastEnding(0) before its end. At present that seeks to 0 and plays, which sends a viewer who was at 95 seconds back to the start. With the state tracked, the seek is skipped, playback continues from the local position, and the later session end finds LOCAL and does not play again. After a successful load, 12750 ms still seeks to 12 seconds.

onCastLoadFailure deliberately does not check the state. A viewer can try to cast again within the same session after a first failure, and the state is then LOCAL although a new attempt has just failed. That attempt deserves its toast and its resume, so this method always does both. The consequence is that a media error arriving before the load failure for the same attempt can still give two toasts. No event here announces the start of a load, so I cannot tell that order from a real second attempt, and I prefer a repeated message to a silent failure.

onMediaCastEnding and onMediaCastFinished also keep acting in the LOCAL state. If the session end comes first, the local player resumes at its own position, and a later ending still supplies the better one. This also means that a position arriving after the session end is applied even if no media was ever loaded, just as it is today. onMediaError still calls exitCastMode first in every state. With LOCAL it then only logs the type and code, so the information remains available for diagnosis.

Both error methods build the same toast, and the media error now needs it only on one path. I move it to a helper and leave the text and duration as they are. The comment on onMediaError claims that it matches a load failure apart from the session object, which stops being true, so it has to mention the new exception. The header also needs a sentence on tracking, since that is now what decides whether a session end or a media error starts playback.

Tests should drive the callback with mocks and check calls on the player view. The essential sequences are start then end, which expects one play, and start, load success, ending, end, which also expects one play. Start then ending(0) should expect no seek. Load failure followed by media error should give one play and one toast, while two load failures in a row should give two of each. A media error after load success must still resume playback and show its message. I would also cover already-cast followed by session start and then ending(12750), which must seek to 12.

@@ -1,8 +1,10 @@
 /*
  * Reacts to cast controller events by moving playback between the local PlayerView and the cast
  * device. Entering a session notifies the web player over its bridge before the view switches to
- * cast mode. Leaving a session or failing exits cast mode and resumes local playback. On errors it
- * also shows a long toast with the error type and code.
+ * cast mode. Leaving a session or failing exits cast mode and resumes local playback. The events of
+ * one exit can overlap, so the class tracks who holds playback: a session end or media error that
+ * comes after playback is back does not start it again. On errors it also shows a long toast with
+ * the error type and code.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -26,8 +28,23 @@
     private val castManager: CastSession
 ): CastControlsViewController.Callback {
 
+    /** Tells which side holds playback. */
+    private enum class Handover {
+        /** The local player holds playback, or has been given it back. */
+        LOCAL,
+
+        /** A session has started, but the media is not known to be on the cast device yet. */
+        PENDING,
+
+        /** The media is on the cast device. */
+        CASTING
+    }
+
+    private var handover = Handover.LOCAL
+
     override fun onCastLoadSuccess() {
         SdkLogger.logInfo("==> $logTag onCastLoadSuccess")
+        handover = Handover.CASTING
         // A successful load and an already-cast non-live media both go through
         // CastSession.onCastLoaded with the same session and web player.
         CastSession.onCastLoaded(castManager, webPlayer)
@@ -36,18 +53,20 @@
     override fun onCastLoadFailure(type: String?, detailedErrorCode: Int?) {
         castManager.playThenPauseOnStart(webPlayer, false)
         playerView.exitCastMode()
-        playerView.play()
-        Toast.makeText(
-            playerView.context,
-            "Received error from chromecast: type=$type, detailedErrorCode=$detailedErrorCode",
-            Toast.LENGTH_LONG
-        ).show()
+        // Not tied to the handover state: a second load can fail in a session whose first load
+        // already gave playback back.
+        resumeLocalPlayback()
+        showCastError(type, detailedErrorCode)
     }
 
     override fun onCastSessionStarted() {
         SdkLogger.logInfo("==> $logTag enterCastMode")
         webPlayer.bridge.send(CastSessionStartedMessage())
         this.webPlayer.prepareCastMode()
+        // Media already found on the device must not fall back to pending.
+        if (handover == Handover.LOCAL) {
+            handover = Handover.PENDING
+        }
         playerView.enterCastMode()
     }
 
@@ -55,10 +74,15 @@
         SdkLogger.logInfo("==> $logTag exitCastMode")
         webPlayer.bridge.send(CastSessionEndedMessage())
         playerView.exitCastMode()
+        // No media event has given playback back, so the session end has to do it.
+        if (handover != Handover.LOCAL) {
+            resumeLocalPlayback()
+        }
     }
 
     override fun onMediaAlreadyCasted() {
         SdkLogger.logInfo("==> $logTag onMediaAlreadyPlaying")
+        handover = Handover.CASTING
         // Live media skips onCastLoaded and goes to the web player's live-specific path instead.
         if (webPlayer.isLive) {
             webPlayer.onLiveMediaAlreadyCasted()
@@ -72,8 +96,12 @@
         playerView.exitCastMode()
         // Milliseconds are truncated to whole seconds before the local seek, so 12750 ms resumes
         // at 12 s.
-        playerView.seekTo(TimeUnit.MILLISECONDS.toSeconds(streamPositionMs))
-        playerView.play()
+        // A position reported before the media has loaded does not belong to it, so the local
+        // player then keeps its own.
+        if (handover != Handover.PENDING) {
+            playerView.seekTo(TimeUnit.MILLISECONDS.toSeconds(streamPositionMs))
+        }
+        resumeLocalPlayback()
     }
 
     override fun onMediaCastFinished() {
@@ -82,7 +110,7 @@
         // Local playback resumes at the cast media's duration, which is its end. For live media
         // the same seek is issued again after play.
         playerView.seekTo(castMedia.durationSec)
-        playerView.play()
+        resumeLocalPlayback()
         if (webPlayer.isLive) {
             SdkLogger.logInfo("==> $logTag onMediaCastFinished seek to ${castMedia.durationSec}")
             playerView.seekTo(castMedia.durationSec)
@@ -91,11 +119,25 @@
 
     /**
      * The media argument is unused. Handling matches a load failure, except that the session
-     * object is not called.
+     * object is not called, and that an error arriving once playback is back on the local player
+     * neither starts it again nor shows a toast.
      */
     override fun onMediaError(media: CastMedia?, type: String?, detailedErrorCode: Int?) {
         playerView.exitCastMode()
+        if (handover == Handover.LOCAL) {
+            SdkLogger.logInfo("==> $logTag onMediaError ignored type=$type, detailedErrorCode=$detailedErrorCode")
+            return
+        }
+        resumeLocalPlayback()
+        showCastError(type, detailedErrorCode)
+    }
+
+    private fun resumeLocalPlayback() {
+        handover = Handover.LOCAL
         playerView.play()
+    }
+
+    private fun showCastError(type: String?, detailedErrorCode: Int?) {
         Toast.makeText(
             playerView.context,
             "Received error from chromecast: type=$type, detailedErrorCode=$detailedErrorCode",
